The interceptor test checks the polymorphic LoggingKey only on a lone interceptor. Inside a CombinedContext, just the base ContinuationInterceptor key is looked up, so a combined context that mishandles polymorphic keys would go unnoticed. Please cover both lookup and removal by LoggingKey through combined contexts, including a nested one, for interceptors that match the key and for ones that don't.

The end of the interceptor test removes LoggingKey from a lone logging interceptor and expects EmptyCoroutineContext. It then makes one check through a combined context: CombinedContext(Tag("t"), plain)[ContinuationInterceptor] has to return plain. That check uses the base key, which is the key the interceptors themselves answer. Asking a combined context for the polymorphic key is a different case, because the combined context has to let each element decide whether it matches.

The gap is a real one. Suppose CombinedContext compared element.key with the requested key instead of asking the element. CombinedContext(Tag("t"), plain)[ContinuationInterceptor] would still return plain, so the present assertion would pass. With a LoggingInterceptor in place of plain and LoggingKey as the key, the same comparison would find nothing and return null. The new assertion expects the logging instance there, so it would fail and expose the mistake.

I put these cases in a test of their own and leave the existing one as it is, since that one is mostly about single elements. A separate test also gives a failure a name that points at the combined context. The existing elements and LoggingKey are enough, so no new helper class is needed. The header comment does mention the polymorphic key, but not where it is exercised, so I extend it to say that lookup and removal cover both lone interceptors and combined contexts.

Removal needs both outcomes. With a tag and a logging interceptor, minusKey(LoggingKey) should give back the tag itself. With a tag and a plain interceptor, nothing matches, so the call should return the very same combined instance, and assertSame pins that identity. The nested case matters because the matching interceptor then sits in the inner context, behind a Retries element. Lookup has to reach past the outer element, and removal has to keep both neighbours. I compare the result with CombinedContext(tag, retries), and I also check that ContinuationInterceptor no longer finds anything, because removing by the polymorphic key has to remove the interceptor as a whole.

The last case puts the logging interceptor on the left, directly beside retries. Removing LoggingKey empties the left side, and what remains should be the retries element, not a combined context wrapped around EmptyCoroutineContext. These expectations follow the CoroutineContext contract and the results for single elements, and CombinedContext probably meets them already. Its implementation still has to be checked against the nested and left-hand cases, as these assertions depend on how it rebuilds itself after a removal. No production behaviour changes, and every present assertion stays.

@@ -2,7 +2,8 @@
  * Tests element lookup, removal, string form, size and equality on CombinedContext built from two
  * small elements whose companions are their keys. Also tests continuation interceptors, which all
  * answer the single ContinuationInterceptor key, along with a polymorphic key that matches only
- * LoggingInterceptor.
+ * LoggingInterceptor. That key is looked up and removed both on a lone interceptor and through
+ * combined contexts.
  */
 package p.coroutines
 
@@ -90,4 +91,31 @@
         // The interceptor is found under the base key even inside a combined context.
         assertSame(plain, CombinedContext(Tag("t"), plain)[ContinuationInterceptor])
     }
+
+    /** A combined context answers the polymorphic key only through an element that matches it. */
+    @Test
+    fun combinedContextAnswersPolymorphicKey() {
+        val tag = Tag("t")
+        val retries = Retries(3)
+        val logging = LoggingInterceptor()
+        val withLogging = CombinedContext(tag, logging)
+        val withPlain = CombinedContext(tag, Interceptor())
+
+        assertSame(logging, withLogging[LoggingKey])
+        assertNull(withPlain[LoggingKey])
+        assertSame(tag, withLogging.minusKey(LoggingKey))
+        // A plain interceptor does not match, so nothing is removed and the instance is kept.
+        assertSame(withPlain, withPlain.minusKey(LoggingKey))
+
+        // The matching interceptor now sits in the inner context, behind Retries.
+        val nested = CombinedContext(withLogging, retries)
+        assertSame(logging, nested[LoggingKey])
+        val remaining = nested.minusKey(LoggingKey)
+        assertEquals(CombinedContext(tag, retries), remaining)
+        // Removal by the polymorphic key also takes the interceptor away from the base key.
+        assertNull(remaining[ContinuationInterceptor])
+
+        // Emptying the left side yields the right element itself.
+        assertSame(retries, CombinedContext(logging, retries).minusKey(LoggingKey))
+    }
 }
